Binding a row in the transaction record list does the same work more than once. A record's title is written and then overwritten, the finished footer is hidden twice, and the state helper is named like a getter but writes to a view, with a return value that the bind code ignores. This makes it hard to tell which write decides what the user sees. Please tidy the binding so that the title, footer visibility and state label are each settled in one place. Texts, colors, footer behavior and the end-of-list event must stay as they are.

The binding code for a record row writes the title three times over in the source. It first sets txt_title from transactionModel.getTitle() regardless of type, and then both arms of the type check set it again: the type 1 arm with the same title, the other arm with 余额充值. The first write therefore never survives. A reader has to go through both arms to find that out, and someone who changes only the first write would see no effect on screen.

The footer has the same shape of problem. When list.size() >= total, the code sets ly_loadmore to GONE, posts false and resets load_more_status to 0. The switch that follows then sees 0, lands in default and sets GONE a second time. The switch itself has a single named case, LOADING_MORE, so it is really an if with an else, spread over more lines and with break statements that an if would not need.

The third spot is getStatus. Its name promises a lookup, yet it sets the text and the color on the TextView it is given and also returns the label, which the bind code throws away. It also starts by resolving font_gray and, for code 0, resolves the work color on top of that. Choosing a label, choosing a color and touching the view are all mixed into one method with two mutable locals.

For the title, I want one write that picks the text by type, leaving the if and else below to deal only with the wording of the fee. The alternative is to drop just the unconditional write and keep one in each arm. That works too and compares type only once, but it leaves the title in two places. I accept a second cheap comparison of type in return for a single line that answers what the title is. The fee lines stay as they are, because the zero case differs between charge and recharge and folding them together would hide that.

For the footer, the completion check should only post the event and reset the status, and a plain if and else on LOADING_MORE should own visibility. One detail shifts: today the footer is set to GONE just before post(false), and afterwards it is set to GONE just after it, within the same bind call. The final visibility is the same. A subscriber would only notice if it inspected the footer view itself during the event, which is improbable. The reset to 0 still comes after the post, so the status that a subscriber could read at that moment is unchanged.

For the state, I split the work in two: a bindState method that writes the label and color to the view, and a getStateLabel method that only maps a code to its text. The color rule is simply that code 0 uses R.color.work and everything else uses R.color.font_gray, so it fits in one conditional and needs just one color lookup. I considered keeping the getStatus name for the view-writing half, but the misleading name is part of the trouble. The method is private, so renaming it cannot affect other classes.

Two record rows show the effect. With type 2 and a record titled Course A, the present code sets Course A and then 余额充值; the new code sets 余额充值 once. With type 1, the present code sets Course A twice and the new code sets it once. For states, code 0 gives 待付款 in the work color both ways, but resolves two colors today and one afterwards. An unknown code such as 7 gives empty text in font_gray both ways, now through an explicit default.

For the footer, take 20 records, a total of 20 and a status of 2. Today the view goes GONE, false is posted, the status becomes 0 and the view goes GONE again. Afterwards false is posted, the status becomes 0 and the else arm hides the view once. With 10 records, a total of 25 and a status of 2, the completion check does not fire, and both forms show the footer and the progress bar with 正在玩命加载....

The public surface has to hold still. The fragment that uses this adapter calls changeMoreStatus(2), assigns load_more_status = 0 directly and passes a total and a type to setTotal. I leave all of those alone, as well as the meaning of LOADING_MORE. The comment on the state helper does need rewriting, since it describes a returned label that the view-writing method no longer gives back.

Tests should pin down results rather than the number of calls. For records, that means the title under type 1 and under another type, and the label and color for codes 0 to 3 plus one unknown code. For the footer, it means visibility with the list below the total under status 2 and under status 0, and with the list equal to the total under status 2, where false must be posted exactly once per bind and load_more_status must end at 0.

@@ -80,42 +80,36 @@
             holder.itemView.setTag(position);
             ChildHolder childHolder = (ChildHolder) holder;
             TransactionModel transactionModel = list.get(position);
-            childHolder.txt_title.setText(transactionModel.getTitle());
+            childHolder.txt_title.setText(type == 1 ? transactionModel.getTitle() : "余额充值");
             // The record time is taken as seconds since the epoch and converted in
             // getStringTimestamp.
             childHolder.txt_time.setText(getStringTimestamp(transactionModel.getTime()));
             if (type == 1) {
-                childHolder.txt_title.setText(transactionModel.getTitle());
                 int totalFee = transactionModel.getTotalFee();
                 // A fee of 25 shows "-25元", while a fee of 0 shows "0元" with no sign.
                 childHolder.txt_coins.setText((totalFee == 0 ? "" : "-") + totalFee + "元");
             } else {
-                childHolder.txt_title.setText("余额充值");
                 // Any type other than 1 shows the fee with a plus sign, so a fee of 0 shows as
                 // "+0元".
                 childHolder.txt_coins.setText("+" + transactionModel.getTotalFee() + "元");
             }
-            getStatus(transactionModel.getState(), childHolder.txt_state);
+            bindState(transactionModel.getState(), childHolder.txt_state);
         } else {
             FooterHolder viewHolder = (FooterHolder) holder;
             // Same completion check as the course list: once every record is present, the footer
             // is hidden and load_more_status is reset to 0.
             if (list.size() >= total) {
                 Log.e("yang", " adapter no more to loadig ");
-                viewHolder.ly_loadmore.setVisibility(View.GONE);
                 EventBus.getDefault().post(false);
                 load_more_status = 0;
             }
 
-            switch (load_more_status) {
-                case LOADING_MORE:
-                    viewHolder.ly_loadmore.setVisibility(View.VISIBLE);
-                    viewHolder.progress.setVisibility(View.VISIBLE);
-                    viewHolder.name.setText("正在玩命加载...");
-                    break;
-                default:
-                    viewHolder.ly_loadmore.setVisibility(View.GONE);
-                    break;
+            if (load_more_status == LOADING_MORE) {
+                viewHolder.ly_loadmore.setVisibility(View.VISIBLE);
+                viewHolder.progress.setVisibility(View.VISIBLE);
+                viewHolder.name.setText("正在玩命加载...");
+            } else {
+                viewHolder.ly_loadmore.setVisibility(View.GONE);
             }
         }
     }
@@ -179,31 +173,31 @@
     }
 
     /**
-     * Maps state codes 0 to 3 to a label and writes it into the given view with its color. Code 0
-     * uses the work color and the others use font_gray, while an unknown code gives empty gray
-     * text. The label is also returned.
-     */
-    private String getStatus(int data, TextView txt_state) {
-        String status = "";
-        int txtcolor = mContext.getResources().getColor(R.color.font_gray);
-        switch (data) {
+     * Writes the label of a state code into the given view with its color. Code 0 uses the work
+     * color and every other code, known or not, uses font_gray.
+     */
+    private void bindState(int state, TextView txt_state) {
+        int colorId = state == 0 ? R.color.work : R.color.font_gray;
+        txt_state.setText(getStateLabel(state));
+        txt_state.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Maps state codes 0 to 3 to a label, while an unknown code gives an empty one.
+     */
+    private String getStateLabel(int state) {
+        switch (state) {
             case 0:
-                status = "待付款";
-                txtcolor = mContext.getResources().getColor(R.color.work);
-                break;
+                return "待付款";
             case 1:
-                status = "已完成";
-                break;
+                return "已完成";
             case 2:
-                status = "已关闭";
-                break;
+                return "已关闭";
             case 3:
-                status = "支付失败";
-                break;
-        }
-        txt_state.setText(status);
-        txt_state.setTextColor(txtcolor);
-        return status;
+                return "支付失败";
+            default:
+                return "";
+        }
     }
 
     public String getStringTimestamp(long timestamp) {
